RadioArticleQueue handles further pages poorly. At the last article, asking for the next one does nothing and requests no more articles, so a failed load leaves the listener stuck there. Moving quickly near either end starts overlapping loads, and whatever they return is queued as is, including articles already in the queue and articles with an empty kicker, which the first load drops.

Later pages should follow the first load's rules, never repeat a queued article and never overlap in one direction. Moving on from the last article should continue once new articles arrive, unless the listener steps back or replays meanwhile.

The queue treats the first load with care and every later load with very little. The header comment says that the first load keeps articles with a non-empty kicker, but wrapForward and wrapBackward only call wrapArticles. An article with an empty kicker is therefore dropped if it is there at the start and queued if it arrives with a later page. I want one rule for all pages, and keepNonEmptyText already expresses it, so both wrap functions should pass their result through it.

The more serious problem is in advance. It returns as soon as index >= articles.size - 1, and the code that loads more comes after that return. Loading is therefore only triggered by a successful move. If the loads started by the last moves fail, their empty error handler discards the failure, and the cursor stands on the last article. Every further call then returns early, so nothing asks the provider again unless the listener first steps back.

Overlap is the third weakness. Take five articles A to E with the cursor at index 2. One advance moves to 3, and since 3 >= 3 a load starts. A second advance moves to 4, and since 4 >= 3 another load starts, even if the first has not answered. Both results go straight into articles. A third advance meets 4 >= 4 and returns without an event, although a page may be about to arrive.

The backward direction has the same flaw. With the cursor at index 3, startPlayback moves to 2 and calls loadLatest, and another call moves to 1 and calls it again. Suppose both loads return X, Y and A. Today prependArticles inserts three articles twice, so the list grows from 5 to 11 and index goes from 1 to 7. The cursor is still on B, but the listener who steps back now hears A, then A, Y and X, and then the same three again.

I solve the overlap with one flag per direction, loadingForward and loadingBackward. loadForward and loadBackward return at once if their flag is set; otherwise they set it before subscribing. Setting it first matters because a provider may answer synchronously, and the callback must be able to clear a flag that is already set. The success and failure callbacks both clear it, so a failed load does not block the next one. Two flags are better than one, because a slow load of the latest items should not delay the next page.

Preventing overlap does not remove repeats by itself, since a later loadLatest can return the same latest items after the first one has finished. keepUnqueued therefore compares each loaded article's root article id with those in articles. That id is the natural key, because initializeArticles already uses it to find the starting article. The set also grows while the page is filtered, so a repeat inside one page is dropped too. An article without an id cannot be compared, and I keep it rather than treat all such articles as one.

The place of that filter is deliberate. The kicker check depends only on the page, so it can stay in map. The comparison with articles has to happen in appendArticles and prependArticles, at the moment the page is inserted. A page from the other direction may have changed the list while this one was loading, and a comparison made earlier could miss it. In prependArticles the cursor must then shift by the number of articles actually inserted, not by the size of the page.

For the last article I considered only starting another load and letting the listener ask again. That would end the dead end, but the listener would have to guess when the page had arrived. Instead, advance records the wish in advanceWhenLoaded and calls loadForward, which joins a running load or starts a new one. When appendArticles has added something, it clears the wish and moves on. The filter check at the top of advance has passed by then, and it is not repeated on arrival.

The wish must not outlive its reason. If the page fails, or if nothing in it survives the filters, the wish is cleared and the cursor stays; the next call to advance asks the provider again. I do not keep loading until something usable appears, because a provider that has run out could then be called without end. Stepping back with startPlayback or replaying with reload also clears the wish, since jumping forward afterwards would contradict what the listener just did. In startPlayback this has to come before the return for index 0, because in a queue of one article the first article is also the last.

With the same five articles, the first advance moves to 3 and starts a load. The second moves to 4 and starts nothing, because loadingForward is set. The third leaves the cursor on E and records the wish. If the page then brings E, F and G, E is dropped, the list has 7 articles and the cursor moves to 5, which emits F with PendingState. Since 5 >= 5, the following page is requested straight away. In the backward example, the single load adds X and Y, the list has 7 articles, and index goes from 1 to 3, which is still B.

Ordinary moves should look the same as before. moveForward emits the event first and then checks index >= articles.size - 2, in the order advance uses today. An empty queue needs a separate check: a forced advance returns there today, because 0 >= -1, and I keep that. Without the check, an arriving page would be followed by ++index, and its first article would be skipped.

release also has to change. It clears disposables, and a disposed load calls neither callback, so a flag set at that moment would stay set. Today a queue used after release can still subscribe to a new load, and a stale flag would take that away. release therefore resets both flags and the waiting wish. The constructor keeps its parameters, so PlaybackController, which builds the queue from articleId, listSource and baseUrl, needs no change.

One consequence needs checking outside this class. An ArticleChangedEvent can now be emitted from the callback of provider.load, on whatever thread the provider delivers its result. The articles list is already modified on that thread today, so this is probably the main thread, but whoever handles emitItem should not assume that the event comes from within a call to advance. I do not add a scheduler here, because that would also change when pages are appended.

Tests should use a provider whose loads are completed by hand. They should pin down that two quick moves near the end cause one load, and that a request at the last article emits exactly one event once a usable page arrives. After a failed load or a page of repeats, the cursor should stay and the next request should load again. Further cases are a step back or a replay during the wait, a prepended page that partly repeats the queue, an empty kicker in a later page, and a new load after release.

@@ -2,9 +2,12 @@
  * Builds an ordered list of RadioArticle wrappers from a DataProvider and moves a cursor through
  * it, emitting an ArticleChangedEvent for the article at the cursor. The first load runs from
  * init, keeps articles with a non-empty kicker and starts at the one matching articleId. Moving
- * forward near the end loads more and appends them. Moving back near the start, when the provider
- * is a FeedSource, loads the latest items and prepends them, shifting the cursor so it stays on
- * the same article. All subscriptions go into disposables, which release clears.
+ * forward near the end loads more and appends them; moving on from the last article waits for
+ * that load and then steps onto the first new article. Moving back near the start, when the
+ * provider is a FeedSource, loads the latest items and prepends them, shifting the cursor so it
+ * stays on the same article. Later pages keep only articles with a non-empty kicker that are not
+ * queued yet, and at most one load per direction runs at a time. All subscriptions go into
+ * disposables, which release clears.
  */
 package com.evsanor.pressreader.android.readaloud.queue
 
@@ -32,6 +35,21 @@
 
     private val articles = mutableListOf<RadioArticle>()
 
+    /**
+     * True while a page for the end of the queue is on its way.
+     */
+    private var loadingForward = false
+
+    /**
+     * True while the latest items for the start of the queue are on their way.
+     */
+    private var loadingBackward = false
+
+    /**
+     * Set when advance is called at the last article; the next appended page then moves the cursor.
+     */
+    private var advanceWhenLoaded = false
+
     init {
         // No scheduler is given, so the load runs on the thread that constructs the queue.
         disposables.add(
@@ -62,18 +80,59 @@
             .map { RadioArticle(language, it.article) }
             .toList()
 
-    private fun wrapForward(flowObjects: List<ListItem>) = wrapArticles(flowObjects)
-
-    private fun  appendArticles(list: List<RadioArticle>) {
-        articles += list
-    }
-
-    private fun wrapBackward(flowObjects: List<ListItem>) = wrapArticles(flowObjects)
+    /**
+     * Articles whose root article id is already queued, or repeated within the page, are dropped.
+     * Articles without an id cannot be compared and are kept.
+     */
+    private fun keepUnqueued(page: List<RadioArticle>): List<RadioArticle> {
+        val knownIds = articles.map { it.sourceArticle?.getRootArticleId() }.toMutableSet()
+        return page.filter {
+            val id = it.sourceArticle?.getRootArticleId()
+            id == null || knownIds.add(id)
+        }
+    }
+
+    private fun wrapForward(flowObjects: List<ListItem>) = keepNonEmptyText(wrapArticles(flowObjects))
+
+    private fun loadForward() {
+        if (loadingForward) return
+        // Set before subscribing, because the provider may answer synchronously.
+        loadingForward = true
+        disposables.add(provider.load().map { wrapForward(it) }
+                .subscribe({ appendArticles(it) }, {
+                    loadingForward = false
+                    advanceWhenLoaded = false
+                }))
+    }
+
+    private fun appendArticles(list: List<RadioArticle>) {
+        loadingForward = false
+        val added = keepUnqueued(list)
+        articles += added
+        // A page without new articles ends the wait; the next call to advance loads again.
+        val moveOn = advanceWhenLoaded && added.isNotEmpty()
+        advanceWhenLoaded = false
+        if (moveOn) moveForward()
+    }
+
+    private fun wrapBackward(flowObjects: List<ListItem>) = keepNonEmptyText(wrapArticles(flowObjects))
 
     private fun prependArticles(list: List<RadioArticle>) {
-        articles.addAll(0, list)
+        loadingBackward = false
+        val added = keepUnqueued(list)
+        articles.addAll(0, added)
         // Example: index 1 with 3 articles prepended becomes 4, which is still the same article.
-        index += list.size
+        index += added.size
+    }
+
+    /**
+     * Only a FeedSource can load the latest items; for other providers this does nothing.
+     */
+    private fun loadBackward() {
+        if (loadingBackward || provider !is FeedSource) return
+        loadingBackward = true
+        disposables.add(provider.loadLatest().map { wrapBackward(it) }
+                .subscribe({ prependArticles(it) }, { loadingBackward = false }))
     }
 
     private fun initializeArticles(radioArticles: List<RadioArticle>) {
@@ -95,28 +154,43 @@
         // Unless forced, the cursor moves only when the filter matches the current article.
         if (!force && !filter.matches(articles[index])) return
 
-        if (index >= articles.size - 1) return
+        if (index < articles.size - 1) {
+            moveForward()
+            return
+        }
+        // An empty queue has no current article to move on from.
+        if (articles.isEmpty()) return
+        // At the last article the move waits for the next page.
+        advanceWhenLoaded = true
+        loadForward()
+    }
+
+    private fun moveForward() {
         emitItem(ArticleChangedEvent(articles[++index], PendingState.instance))
         // Loads more articles once the cursor is within the last two positions.
-        if (index >= articles.size - 2) disposables.add(provider.load().map { wrapForward(it) }.subscribe({ appendArticles(it) }, { }))
+        if (index >= articles.size - 2) loadForward()
     }
 
     override fun getSections(): Nothing? = null
 
     override fun release() {
         disposables.clear()
+        // Disposed loads call neither callback, so their state is reset here.
+        loadingForward = false
+        loadingBackward = false
+        advanceWhenLoaded = false
     }
 
     override fun startPlayback() {
-        // Does nothing at the first article; otherwise it steps back one and emits that article
-        // with FailedState.
+        // Drops a move that waits for the next page. At the first article nothing else happens;
+        // otherwise it steps back one and emits that article with FailedState.
+        advanceWhenLoaded = false
         if (index == 0) return
         index--
         emitItem(ArticleChangedEvent(articles[index], FailedState.instance))
         // Loads the latest items when the cursor is in the first three positions and the provider
         // is a FeedSource.
-        if (index <= 2 && provider is FeedSource) disposables.add(provider.loadLatest().map { wrapBackward(it) }
-                .subscribe({ prependArticles(it) }, { }))
+        if (index <= 2) loadBackward()
     }
 
     override fun getArticles(position: Int): Nothing? = null
@@ -128,6 +202,8 @@
     override fun previousPage() {}
 
     override fun reload() {
+        // Drops a move that waits for the next page, so the cursor stays on this article.
+        advanceWhenLoaded = false
         // Emits the current article again, this time with CompletedState.
         emitItem(ArticleChangedEvent(articles[index], CompletedState.instance))
     }
